Some cached values do not fall back sensibly when the stored text is missing or unusable. A logged-in user who has no update channel saved gets an empty channel name, although a logged-out user gets "formal". The agreement version numbers and the notice time handle an empty value, but any other text that is not a valid number makes reading them throw. A logged-in user without a usable channel should get "formal" as well, and an unreadable number should read as 0, just as a missing one does. Valid stored values must read back exactly as they do now.

Everything here is kept as a string, so each typed getter has to decide what to return when the string is absent or makes no sense. `load` turns an absent key without a default into "", and the getters then deal with that "" each in their own way. Two of those ways are wrong: the update channel lets "" through to its caller, and the three `Long` getters only recognise "" and trust any other text.

The channel is the case most likely to matter in ordinary use. The getter is `if (loginState) load(UPDATE_CHANNEL) else "formal"`, so the default hangs on being logged out and not on having no channel. With `loginState` false it gives "formal". With `loginState` true and nothing saved under `UPDATE_CHANNEL`, it gives "". Logging in therefore takes away a sensible default from someone who never picked a channel. An empty string names no channel, so whatever consumes it probably matches nothing or builds a request with a blank in it.

The obvious small fix would be to hand "formal" to `load` as its `defValue`, since that parameter exists. That covers an absent key but not a stored "". The setter saves whatever string it is given, and because the getter returns "" today, any code that reads the channel and saves it back leaves an actual "" in storage. `getString` would then return that "" and ignore the default. I prefer to take the value first, with "" standing in for logged out, and replace any empty result with "formal". One expression then serves logged out, absent and blank, and the literal still appears only once.

With the new getter, logged in with nothing stored gives "formal" where it gave "", and logged in with "" stored gives "formal" too. Logged in with "beta" stored still gives "beta", and logged out with "beta" stored still gives "formal". I don't check the name against a set of known channels: nothing here defines such a set, and rejecting a name I don't recognise would change results for people who have a valid one.

The numeric getters share a different weakness. Each loads its text, swaps "" for "0" and calls `toLong`. Nothing stored gives 0 and "3" gives 3, but "abc" throws `NumberFormatException`, as does "99999999999999999999", which is all digits but too large for a `Long`. The typed setters write `toString()` of a `Long`, so they never produce such text themselves; it would take a damaged or altered preferences file, or a write that bypasses them. That is rare, but the cost is out of proportion: the same read fails every time until the value is overwritten, and the code that would overwrite it may well read it first.

The right answer for unreadable text is the one these getters already give for missing text, 0. An agreement version of 0 probably means that no version has been accepted, and a notice time of 0 probably means that no notice has been seen, so the worst outcome is that the user is asked or shown something again. That is the safe direction to fail in, and callers must already cope with it because it is what a fresh install returns.

Because the same steps are written out three times, I would put the rule in one private helper next to `load`, built on `toLongOrNull`. It returns null both for "" and for text that doesn't parse, so a single fallback covers the two cases and the separate `isEmpty` test has no purpose left. Catching the exception in each getter would also work, but it would triple the code and use an exception for something the standard library reports directly. The helper takes no default parameter, since all three callers want 0.

I don't want the getters to repair storage when they meet bad text. A read that writes would be a surprise, and the next normal set replaces the value anyway. The setters stay as they are, so the stored format is still decimal text for numbers and the plain name for the channel, and existing data needs no migration. Negative numbers such as "-1" also read as they do today.

The comment in `load` says that returning "" is why the numeric getters test `isEmpty`, which stops being true, so it has to be reworded. The note above `updateChannel` documents the empty result as expected behaviour and needs to state the new rule. One thing still has to be checked: whether any caller compares the channel with "" to detect that none was chosen, because that comparison would no longer succeed.

A test should pin the channel in four states: logged out with a value stored, logged in with none, logged in with "", and logged in with a real name. For each of the three numbers it should cover an absent key, "3", "abc" and the oversized digit string, expecting 0, 3, 0 and 0. Running all three properties is worthwhile even with a shared helper, since the likeliest slip is one of them being given another's key.

@@ -32,9 +32,21 @@
      * @return 值
      */
     fun load(key: String, defValue: String? = null): String {
-        // An absent key with no default yields "" rather than null, which is why the numeric
-        // getters test isEmpty.
+        // An absent key with no default yields "" rather than null, so getters that need another
+        // fallback have to treat "" as missing.
         return config.getString(key, defValue) ?: ""
+    }
+
+    /**
+     * 获取以十进制文本保存的数字
+     *
+     * @param key  参数
+     * @return 已保存的数字，缺失或无法解析时为 0
+     */
+    private fun loadLong(key: String): Long {
+        // toLongOrNull gives null for "" as well as for text that is no decimal Long, so missing
+        // and unreadable values share one fallback.
+        return load(key).toLongOrNull() ?: 0L
     }
 
     /**
@@ -85,10 +97,14 @@
         set(uid) = save(UID, uid)
 
     /**
-     * Logged out always gives "formal"; logged in with nothing stored gives "" from load.
+     * Logged out always gives "formal", whatever is stored. Logged in gives the stored channel, or
+     * "formal" when nothing or only an empty string is stored, so the result is never "".
      */
     var updateChannel: String
-        get() = if (loginState) load(UPDATE_CHANNEL) else "formal"
+        get() {
+            val channel = if (loginState) load(UPDATE_CHANNEL) else ""
+            return channel.ifEmpty { "formal" }
+        }
         set(channel) = save(UPDATE_CHANNEL, channel)
 
     var userPassword: String
@@ -114,34 +130,31 @@
         get() = load(APP_AGREEMENT_USER_STATE).toBoolean()
         set(state) = save(APP_AGREEMENT_USER_STATE, state.toString())
 
+    /**
+     * With nothing stored the getter returns 0L, and with "3" stored it returns 3L; text that is
+     * not a number also reads as 0L.
+     */
     var appAgreementUserVersion: Long
-        get() {
-            var version = load(APP_AGREEMENT_USER_VERSION)
-            // Empty becomes "0": with nothing stored the getter returns 0L, and with "3" stored it
-            // returns 3L; any non-numeric text makes toLong throw NumberFormatException.
-            if (version.isEmpty()) version = "0"
-            return version.toLong()
-        }
+        get() = loadLong(APP_AGREEMENT_USER_VERSION)
         set(version) = save(APP_AGREEMENT_USER_VERSION, version.toString())
 
     var appAgreementPrivacyState: Boolean
         get() = load(APP_AGREEMENT_PRIVACY_STATE).toBoolean()
         set(state) = save(APP_AGREEMENT_PRIVACY_STATE, state.toString())
 
+    /**
+     * Reads as 0L when nothing is stored or the stored text is not a number, like
+     * appAgreementUserVersion.
+     */
     var appAgreementPrivacyVersion: Long
-        get() {
-            var version = load(APP_AGREEMENT_PRIVACY_VERSION)
-            if (version.isEmpty()) version = "0"
-            return version.toLong()
-        }
+        get() = loadLong(APP_AGREEMENT_PRIVACY_VERSION)
         set(version) = save(APP_AGREEMENT_PRIVACY_VERSION, version.toString())
 
+    /**
+     * Reads as 0L when nothing is stored or the stored text is not a number.
+     */
     var appNoticeTime: Long
-        get() {
-            var time = load(APP_NOTICE_TIME)
-            if (time.isEmpty()) time = "0"
-            return time.toLong()
-        }
+        get() = loadLong(APP_NOTICE_TIME)
         set(time) = save(APP_NOTICE_TIME, time.toString())
 
     var appTempUser: String
